In the late fee setup, a manager can calculate the fees, go back to the first page and press back again. The screen closes without a word, although nothing was saved. The calculated fees also stay on the loaded setting, so they can later pass for the stored ones.

With a calculated result still unsaved, back on the first page should warn first and leave only if pressed again within a few seconds. Leaving that way, or reloading the screen's data, should bring back the earlier fees. With nothing unsaved, back behaves as it does today.

The present onBackPress has two cases. If the pager is on FirstPage, it calls super.onBackPress and returns. Otherwise it moves one page back. Nothing in the first case asks whether a calculation has been made, so a manager who reviewed the fees and stepped back to change a number is one press away from losing the result with no hint that it was never saved.

The second half of the problem sits in CalculatePaymentReactionFeeSuccess. It calls setUnits on the base setting as soon as the server answers, long before anyone presses save. That write is needed, because the comment there says the save handler reads the fees from the base setting. But nothing ever takes the write back when the manager decides not to save.

That matters because the base setting is probably the same object that AppController keeps cached between screens. I infer this from how the screen is seeded, and it is worth confirming in CalculateViewModel. The second step shows the base setting's units, and it has a preview case for a late fee that is already enabled. If the object is shared, reopening the screen after an abandoned calculation presents invented fees as if they were in force.

Take a setting whose units hold two fees of 50000, and a calculation that returns two fees of 70000. Under the present lines, setUnits puts the 70000 list on the setting and the pager moves to the second page. One back press returns to the first page, the next one reaches super.onBackPress, and the setting still carries 70000 although nothing was posted.

Under the new lines the same sequence starts alike, except that the 50000 list is remembered before setUnits replaces it and hasUnsavedResult becomes true. The first back press still goes to page one. The second shows a message and stays. A third press soon afterwards sets the 50000 list back on the setting and then calls super.onBackPress, so whoever reads the setting next finds the fees it had before.

For the confirmation I use a second press rather than a dialog. The screen already speaks to the user through Toasts.makeTextError, and a dialog would bring in a layout, its buttons and a dismissal case for one yes or no question. Pressing back twice is also a familiar Android habit. The message says that the changes are not saved and that pressing back again leaves.

The second press has to come within LEAVE_CONFIRM_WINDOW, which is 3000 milliseconds. I measure with SystemClock.elapsedRealtime, since wall clock time can jump when the device corrects its clock. If the warning appears at 10000, a press at 12000 is 2000 later and leaves, and a press at 13000 is exactly on the bound and also leaves. A press at 13500 is too late, so it warns again and starts a new window. Zero in leaveWarningTime means that no warning is pending, which keeps the first press shortly after boot from counting as a confirmation.

I considered detecting unsaved work by comparing the entered amounts with some starting values. The first step writes into the request object from both text fields and seek bars, and it is probably hard to tell a user's input from a value set while the controls are being prepared. A false warning on an untouched form would be irritating. Having received a calculation is a clear event, so the warning hangs on that alone, and amounts typed without calculating can still be abandoned silently as today.

Another option is to keep the calculated list apart from the base setting until save. That would be cleaner in principle, but the second step reads getBaseSetting().getUnits() in several places, and the save path relies on the same object. Remembering the previous list and putting it back leaves those readers alone. I keep the reference and do not copy the list, because the success callback swaps the list and does not alter its contents; that setUnits simply stores what it is given is an assumption, though a likely one.

A manager may calculate several times before leaving. The remembered list must be the one from before the first of those calculations, so it is taken only while hasUnsavedResult is false. With 50000 stored, then 70000 and then 90000 calculated, leaving restores 50000 and not 70000. Each new result also clears leaveWarningTime, so a warning given before a recalculation cannot be used up by a press made after it.

Two other moments would leave the bookkeeping wrong. A reload through initialData starts with a fresh presenter and may come while a result is pending, so the earlier fees go back before anything is rebuilt from the base setting. When checkPaymentReactionSettingSuccess installs another setting, the pending result belongs to the old one; restoring it first prevents the old list from being written onto the new setting later. Both calls do nothing when no result is pending, which is the case on first opening.

There is also a late answer to consider. If the manager leaves while a calculation is running, its callback can still arrive and would write the fees onto the setting after the screen has gone. super.onBackPress probably ends in finish, so the callback checks isFinishing, stops the loading state and goes no further. A successful save clears the pending state before finish, because by then the result is stored and there is nothing to put back.

Callers are hardly touched. The manager setting screen starts this one with a plain Intent, and that keeps working. The new fields are private, and FirstPage, TwicePage and isPreviewMode keep their names and values. What a user notices is the extra press when a result is unsaved, and the earlier fees returning. One limit remains: if the system recreates the activity, the remembered list is lost, because it lives only in the instance. I leave that alone, as the entered amounts probably do not survive it either.

Tests should drive the success callback directly with a list and then press back. After the first press the pager is on FirstPage; after the second the screen is not finishing and the units are still the calculated ones; after a third within the window it is finishing and the units are the earlier ones. Further cases should let more than 3000 milliseconds pass between presses, calculate twice before leaving, and call initialData with a result pending. One case without any calculation should confirm that a single press on the first page still leaves at once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +49,24 @@
      * buttons hidden. Going back clears it.
      */
     public boolean isPreviewMode = false;
+    /**
+     * How long, in milliseconds, a warned user has to press back again to leave without saving.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 3000;
+    /**
+     * True from the moment calculated fees are put on the base setting until they are saved or
+     * discarded.
+     */
+    private boolean hasUnsavedResult = false;
+    /**
+     * The fees the base setting held before the first unsaved calculation. Only meaningful while
+     * hasUnsavedResult is true.
+     */
+    private List<PaymentReactionFee> unitsBeforeCalculation;
+    /**
+     * Elapsed realtime of the last leave warning, or 0 when no warning is pending.
+     */
+    private long leaveWarningTime = 0;
     //endregion
 
     // region oc override zone
@@ -126,11 +145,51 @@
         return true;
     }
 
+    /**
+     * Returns true when the user was warned at most LEAVE_CONFIRM_WINDOW ago, so this press counts
+     * as the confirmation. Otherwise it shows the warning, starts a new window and returns false.
+     */
+    private boolean confirmLeaveWithoutSaving() {
+        long now = SystemClock.elapsedRealtime();
+        if (leaveWarningTime != 0 && now - leaveWarningTime <= LEAVE_CONFIRM_WINDOW)
+            return true;
+
+        leaveWarningTime = now;
+        Toasts.makeTextError(context, "تغییرات ذخیره نشده است، برای خروج دوباره بازگشت را بزنید");
+        return false;
+    }
+
+    /**
+     * Puts the fees from before the first unsaved calculation back on the base setting. Does
+     * nothing when there is no unsaved result.
+     */
+    private void discardUnsavedResult() {
+        if (!hasUnsavedResult)
+            return;
+
+        viewModel.getBaseSetting().setUnits(unitsBeforeCalculation);
+        clearUnsavedResult();
+    }
+
+    /**
+     * Forgets the unsaved result without touching the base setting.
+     */
+    private void clearUnsavedResult() {
+        hasUnsavedResult = false;
+        unitsBeforeCalculation = null;
+        leaveWarningTime = 0;
+    }
+
     @Override
     public void onBackPress() {
-        // On the first page, back leaves the screen. On the second page it returns to page one,
-        // leaves preview mode and shows calculate instead of save.
+        // On the first page, back leaves the screen, but an unsaved calculation has to be given up
+        // with a second press. On the second page it returns to page one, leaves preview mode and
+        // shows calculate instead of save.
         if (binding.viewPager.getCurrentItem() == FirstPage) {
+            if (hasUnsavedResult && !confirmLeaveWithoutSaving())
+                return;
+
+            discardUnsavedResult();
             super.onBackPress();
             return;
         }
@@ -147,6 +206,9 @@
     @Override
     public void initialData(boolean refresh) {
         super.initialData(refresh);
+        // A reload starts over from the base setting, so fees that were calculated but never saved
+        // must not stay on it.
+        discardUnsavedResult();
         // Each call to initialData builds a new presenter and a fresh DAO, which drops any input
         // entered earlier.
         presenter = new LateFeePresenter(this);
@@ -191,6 +253,9 @@
     //region presenter callbacks
     @Override
     public void checkPaymentReactionSettingSuccess(BasePaymentReaction paymentReactionCheckSetting) {
+        // An unsaved result belongs to the setting being replaced. Settle it there, so the old
+        // fees are never put back on the new setting.
+        discardUnsavedResult();
         viewModel.setPaymentReactionCheckSetting(paymentReactionCheckSetting);
 
         // callback to fragment
@@ -203,6 +268,19 @@
 
     @Override
     public void CalculatePaymentReactionFeeSuccess(List<PaymentReactionFee> paymentReactionFeeList) {
+        // The user left while the request was running, so the result must not reach the setting.
+        if (isFinishing()) {
+            stopLoading();
+            return;
+        }
+
+        // Repeated calculations keep the fees from before the first one.
+        if (!hasUnsavedResult)
+            unitsBeforeCalculation = viewModel.getBaseSetting().getUnits();
+        hasUnsavedResult = true;
+        // A warning given for an earlier result does not count for this one.
+        leaveWarningTime = 0;
+
         // Stores the calculated fees on the base setting, which the save handler later reads,
         // before the pager moves one page forward.
         viewModel.getBaseSetting().setUnits(paymentReactionFeeList);
@@ -224,6 +302,8 @@
     @Override
     public void setSettingSuccess(BasePaymentReaction paymentReactionSetting) {
         stopLoading();
+        // The result is saved now, so there is nothing left to warn about or to put back.
+        clearUnsavedResult();
         // Runs after the presenter has cached the saved setting in AppController, so closing here
         // leaves the new setting available to the next screen.
         finish();
